Several fertilising tests pass without checking everything they claim to cover. The dark oak test clicks only the square's lowest corner. A plugin that looks for the 2x2 square in one direction only would pass, and so would one that accepts three saplings as a square. The unnamed-beans test checks nothing until after a second, left click, and never counts the unnamed beans. The legacy birch test never checks that poop is used or the sapling cleared, and never covers a sapling whose data carries the growth-stage bit. Each of these gaps should be pinned down.

The dark oak test builds one square of four `DARK_OAK_SAPLING` blocks at 0,0 to 1,1 and clicks `square[0]`, the corner with the lowest x and z. If the plugin only checks for saplings at x+1, z+1 and x+1,z+1 from the clicked block, this test passes, yet a player clicking any other sapling of the square gets nothing. The test also never shows that an incomplete square fails. A lone sapling at 9,9 proves that zero neighbours are rejected. It says nothing about three neighbours, where an off-by-one in the square check would show.

I want two more cases in that test. The first is an L of three dark oak saplings, each clicked in turn, none of which may grow or use poop. The second is a full square clicked from its highest corner. For that second square I do not want to decide where the plugin records the tree. The existing case asserts the tree at the clicked corner, which is also the lowest corner, so it cannot tell the two apart. So I count how many of the four sapling locations report `TreeType.DARK_OAK` and require exactly one. That pins "one tree for the square" without over-specifying which corner anchors it.

Since the square is now built twice, a small helper that builds a 2x2 square from a given lowest corner keeps the coordinates readable. It returns the blocks in the same order as the literal array does today, so `square[0]` stays the 0,0 corner and index 3 is the opposite corner. The existing case switches to that helper with no change in meaning. A second helper counts dark oaks over an array of blocks.

The poop budget in that test has to grow. Today it holds 2: the lone sapling leaves 2 and the square takes it to 1. With a second growing square I need one more, so the hold becomes 3. The counts then read 3 after the lone sapling, 2 after the first square, still 2 after the L, and 1 after the far square. The comment "No tree grew, so the poop count stays at 2" becomes false at 3, so it changes with the assertion.

For the L I place saplings at 20,0, 21,0 and 20,1, leaving 21,1 empty. None of those blocks sits next to the lone sapling at 9,9 or the square at 0,0 to 1,1. The far square sits at 40,40 to 41,41, also clear of everything. So the comment that 9,9 has no dark oak neighbours stays true. Clicking each L block must leave `getTreeAt` null there, and after all three clicks every L block must still be a `DARK_OAK_SAPLING` and the count must still be 2. Take a plugin that wrongly accepts a square when three of four are present. Under the present test it passes. Under the new test, clicking 20,0 grows a tree and the count drops to 1, which fails.

The unnamed-beans test is conflated. It right-clicks with beans named "", then immediately holds named poop and left-clicks, and only then asserts. If the unnamed right click did grow the tree, the final sapling check would still fail. But the unnamed stack's amount is never looked at, because the return value of `hold` is thrown away. A plugin that consumed unnamed beans without growing anything would slip through. I capture the unnamed stack and assert right after the right click: the sapling is still `OAK_SAPLING`, no tree exists there, and the stack still holds 2. The existing comment spans both phases, so I split it into one sentence before each phase. The left-click half and its final assertions stay exactly as they are.

The legacy test checks only that a sapling with data 2 reports `TreeType.BIRCH`. It does not check that the sapling block was cleared or that an `INK_SACK` poop was used up, unlike the modern `poopGrowsASaplingIntoItsTree`. A legacy path that generated the tree but forgot to decrement the stack would pass. I capture the held stack and assert `Material.AIR` on the sapling and the decremented count. The modern test shows the clicked block turning to air after growth, and the legacy path is probably meant to mirror that.

There is also a likelier legacy bug the test should catch. A legacy sapling's data byte packs the species into its low bits, and bit 8 marks the growth stage. A sapling that has already ticked once carries data 10 for a birch, not 2. A plugin that switches on the whole byte would miss it or fall back to an oak. So I add a second legacy sapling at 7,7 with data 10 and expect `TreeType.BIRCH` there too. With the hold raised from 2 to 3, the counts read 2 after the first birch and 1 after the staged one. I keep 7,7 apart from 5,5 so the two trees do not share a location in whatever the test world records.

Another option was splitting the unnamed and left-click cases into separate test methods. That would rename or drop an existing test and shuffle more lines than needed. Asserting between the two phases gives the same isolation within the current structure. Likewise I could have asserted the far square's tree at its lowest corner, as vanilla dark oak growth suggests. But the file currently only shows the clicked-equals-lowest case, so counting exactly one `DARK_OAK` across the four locations is the safer statement of intent.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected value, except the poop counts in the dark oak test. Those shift only because the starting amount rises by one to pay for the extra growth. The helpers are package-private like `block` and `click`, and they only call `block`, `getLocation` and `world.getTreeAt`, all already used in the file. No import changes: `TreeType`, `Block` and `Material` are already imported.

To walk one example through: in the far-square case the click lands on `far[3]` at 41,41. Under a correct plugin, all four blocks 40,40 through 41,41 turn to air, exactly one of them reports `DARK_OAK`, and the poop drops from 2 to 1. Under a plugin that only scans towards larger coordinates, the click finds no saplings at 42,41, 41,42 or 42,42. So no tree grows, the count stays 2, and the test fails on the tree count of 0.

@@ -30,6 +30,23 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), block));
     }
 
+    // Builds a 2x2 square of dark oak saplings from its lowest corner at x,z. Index 0 is that
+    // corner and index 3 is the opposite one.
+    Block[] darkOakSquare(int x, int z) {
+        return new Block[] {block(x, z, Material.DARK_OAK_SAPLING), block(x + 1, z, Material.DARK_OAK_SAPLING),
+                block(x, z + 1, Material.DARK_OAK_SAPLING), block(x + 1, z + 1, Material.DARK_OAK_SAPLING)};
+    }
+
+    int darkOaksOn(Block[] blocks) {
+        int trees = 0;
+        for (Block block : blocks) {
+            if (world.getTreeAt(block.getLocation()) == TreeType.DARK_OAK) {
+                trees++;
+            }
+        }
+        return trees;
+    }
+
     @Test
     void poopGrowsASaplingIntoItsTree() throws Exception {
         start();
@@ -48,22 +65,44 @@
     @Test
     void darkOakGrowsOnlyFromASquareOfFour() throws Exception {
         start();
-        ItemStack poop = hold(Material.COCOA_BEANS, 2, "Poop");
-        // Placed at 9,9, far from the square built below, so it has no dark oak neighbours.
+        ItemStack poop = hold(Material.COCOA_BEANS, 3, "Poop");
+        // Placed at 9,9, far from the squares built below, so it has no dark oak neighbours.
         Block alone = block(9, 9, Material.DARK_OAK_SAPLING);
         click(Action.RIGHT_CLICK_BLOCK, alone);
         assertNull(world.getTreeAt(alone.getLocation()));
         assertEquals(Material.DARK_OAK_SAPLING, alone.getType());
-        // No tree grew, so the poop count stays at 2.
-        assertEquals(2, poop.getAmount());
+        // No tree grew, so the poop count stays at 3.
+        assertEquals(3, poop.getAmount());
 
-        Block[] square = {block(0, 0, Material.DARK_OAK_SAPLING), block(1, 0, Material.DARK_OAK_SAPLING),
-                block(0, 1, Material.DARK_OAK_SAPLING), block(1, 1, Material.DARK_OAK_SAPLING)};
+        Block[] square = darkOakSquare(0, 0);
         // Clicking only the corner at 0,0 is enough, because the other three saplings complete a
         // 2x2 square. All four saplings are cleared and one poop is used.
         click(Action.RIGHT_CLICK_BLOCK, square[0]);
         assertEquals(TreeType.DARK_OAK, world.getTreeAt(square[0].getLocation()));
         for (Block block : square) {
+            assertEquals(Material.AIR, block.getType());
+        }
+        assertEquals(2, poop.getAmount());
+
+        // Three saplings in an L at 20,0 lack the one at 21,1, so clicking any of them grows
+        // nothing and uses no poop.
+        Block[] corner = {block(20, 0, Material.DARK_OAK_SAPLING), block(21, 0, Material.DARK_OAK_SAPLING),
+                block(20, 1, Material.DARK_OAK_SAPLING)};
+        for (Block block : corner) {
+            click(Action.RIGHT_CLICK_BLOCK, block);
+            assertNull(world.getTreeAt(block.getLocation()));
+        }
+        for (Block block : corner) {
+            assertEquals(Material.DARK_OAK_SAPLING, block.getType());
+        }
+        assertEquals(2, poop.getAmount());
+
+        // Clicking the corner at 41,41 of a square from 40,40 must find the same square from the
+        // other side. Exactly one dark oak grows for the four saplings, which are all cleared.
+        Block[] far = darkOakSquare(40, 40);
+        click(Action.RIGHT_CLICK_BLOCK, far[3]);
+        assertEquals(1, darkOaksOn(far));
+        for (Block block : far) {
             assertEquals(Material.AIR, block.getType());
         }
         assertEquals(1, poop.getAmount());
@@ -87,10 +126,15 @@
     void unnamedCocoaBeansOrALeftClickChangeNothing() throws Exception {
         start();
         Block sapling = block(5, 5, Material.OAK_SAPLING);
-        hold(Material.COCOA_BEANS, 2, "");
-        // Unnamed cocoa beans do not count as poop, and the named ones are then only left-clicked.
-        // So the sapling survives and both poop items remain.
+        ItemStack beans = hold(Material.COCOA_BEANS, 2, "");
+        // Unnamed cocoa beans do not count as poop, so the right click leaves the sapling and both
+        // beans as they are.
         click(Action.RIGHT_CLICK_BLOCK, sapling);
+        assertEquals(Material.OAK_SAPLING, sapling.getType());
+        assertNull(world.getTreeAt(sapling.getLocation()));
+        assertEquals(2, beans.getAmount());
+        // The named ones are then only left-clicked, so the sapling still survives and both poop
+        // items remain.
         ItemStack poop = hold(Material.COCOA_BEANS, 2, "Poop");
         click(Action.LEFT_CLICK_BLOCK, sapling);
 
@@ -102,7 +146,7 @@
     @Test
     void aLegacySaplingOfData2GrowsABirch() throws Exception {
         start("v1_12_R1");
-        hold(Material.INK_SACK, 2, "Poop");
+        ItemStack poop = hold(Material.INK_SACK, 3, "Poop");
         Block sapling = block(5, 5, Material.SAPLING);
         // Data value 2 on a legacy sapling is expected to grow a BIRCH.
         sapling.setData((byte) 2);
@@ -110,5 +154,18 @@
         click(Action.RIGHT_CLICK_BLOCK, sapling);
 
         assertEquals(TreeType.BIRCH, world.getTreeAt(sapling.getLocation()));
+        assertEquals(Material.AIR, sapling.getType());
+        assertEquals(2, poop.getAmount());
+
+        // Bit 8 of a legacy sapling's data only marks its growth stage, so data 10 is still a
+        // birch and must not be read as a species of its own.
+        Block staged = block(7, 7, Material.SAPLING);
+        staged.setData((byte) 10);
+
+        click(Action.RIGHT_CLICK_BLOCK, staged);
+
+        assertEquals(TreeType.BIRCH, world.getTreeAt(staged.getLocation()));
+        assertEquals(Material.AIR, staged.getType());
+        assertEquals(1, poop.getAmount());
     }
 }
